Holding the delete key removes text at one fixed pace, a delete every 50 ms, however long the hold lasts. Clearing a long passage is therefore slow, and a screen that embeds the key cannot change this. Let the owner of the view call setFastRepeat(int afterRepeats, long intervalMs), so that once a hold has repeated afterRepeats times, further repeats come every intervalMs. Each new press starts at the normal pace again. Zero repeats switches it off, which is the default, and a negative count or an interval outside 1 to 50 ms is rejected with IllegalArgumentException.

The key deletes once on press, waits 600 ms, and then deletes again every 50 ms until release or cancel. That second interval is a literal inside the repeating runnable: each run sends KEYCODE_DEL, notifies, and reposts itself with 50L. The same literal appears in the handler's message loop, where every message 1 schedules the next one. Nothing in either loop knows how long the hold has lasted, so the pace on the two-hundredth repeat is the same as on the first.

Fifty milliseconds is a sensible pace for the first few repeats, because the user can still let go near the right character. It is a poor one for emptying a long text, since it caps the key at about twenty deletes per second. Lowering the constant for everyone would trade one problem for the other: short holds would overshoot more easily. What helps is a pace that changes within a single hold, slow at first and quicker once it is clear that the user means to remove a lot.

I want this to be opt-in. Several containers already embed this view and set its inputView, and at least one registers itself as the delete callback. None of them asks for a different pace, so they should keep exactly the one they have. A setter on the view fits that: setOnKeyDeleteCallback already shows how an owner configures the key from code. An XML attribute would be another route, but it needs a declaration in resources as well, which is more than this option deserves.

The setter takes two values: how many repeats run at the normal pace, and the interval that follows. I count repeats rather than measuring elapsed time. Both loops already run once per delete, so a counter is exact and needs no clock, and it gives a predictable number of careful deletes even when the main thread is busy and posts arrive late. Measuring from the press would let a stall eat into the slow phase.

One small helper should own the decision. It counts the repeat that is being made and returns the delay before the next, which is the short interval once the count has reached the threshold and 50 ms otherwise. Both the runnable and the message loop then ask it instead of carrying their own number. I considered touching only the runnable, because that is what a press starts, but the handler is public and its loop is documented as the same kind of repeat. Leaving it on a private literal would make the option true for one path and false for the other.

The counter has to go back to zero at the start of each hold, otherwise a second press would inherit the fast pace from the first. ACTION_DOWN is the right moment, since every touch hold begins there, and clearing it on press means that no exit path has to remember to do so. For the message loop, message 0 plays the same role, so it clears the counter before it schedules the first message 1. Code that sent message 1 directly would continue from the old count; that only matters with the option on, and whether anyone does it still has to be checked.

Take setFastRepeat(10, 25L) and a hold of 1990 ms, ignoring scheduling jitter. Today the deletes fall at 0 ms and then at 600, 650 and so on up to 1950, which is 29 in total. With the option, the tenth repeat lands at 1050 ms and its run asks for 25 ms instead of 50, so the next ones come at 1075, 1100 and onward to 1975. That makes 47 repeats and 48 deletes with the first one.

A short hold should not notice. At 780 ms the present code gives five deletes, at 0, 600, 650, 700 and 750 ms, and with the same setting only four repeats have been counted, so the result is identical. Without any call to the setter the threshold is zero, the helper always answers 50, and every hold behaves as it does now.

Bad arguments deserve a clear refusal. An interval of zero would make the runnable repost itself without a pause and crowd the main looper, and one above 50 ms would make the fast phase slower than the normal one. Both throw IllegalArgumentException, as does a negative count. A call made while the key is held is harmless: the new values apply from the next time a delay is chosen.

The comments that state a flat 50 ms need to mention the option, including the note about five deletes in 780 ms, which is a statement about the default pace. Tests should drive the main looper's clock and pin down the delete count for a hold with the option off, the switch right after the chosen repeat, a second press starting slowly again, zero turning the option off, and the rejected arguments at 0 and 51 ms. Each repeat should still notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * A delete key that sends KEYCODE_DEL to the InputView. A press deletes once immediately. If the
  * key is held for 600 ms, it keeps deleting every 50 ms until release or cancel, with both
- * schedules running as runnables on a main-looper handler. Every delete goes through notifyDelete,
+ * schedules running as runnables on a main-looper handler. With setFastRepeat a long hold can go
+ * on at a shorter interval; by default it never does. Every delete goes through notifyDelete,
  * so the registered DeleteCallback hears of it. inputView must be set before the first touch,
  * because the runnables call it without a null check.
  */
@@ -37,6 +38,19 @@
     public FrameLayout deleteButton;
     public InputView inputView;
     public DeleteCallback keyCallback;
+    /**
+     * Milliseconds between two deletes of a held key, as long as no fast repeat applies.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50L;
+    /**
+     * Repeats made at the normal interval before the fast one applies; 0 means never.
+     */
+    private int fastRepeatAfter = 0;
+    private long fastRepeatIntervalMs = REPEAT_INTERVAL_MS;
+    /**
+     * Repeats made so far in the current hold, not counting the delete of the press itself.
+     */
+    private int repeatCount = 0;
 
     /**
      * Told about the deletes of this key.
@@ -75,6 +89,35 @@
     public void setOnKeyDeleteCallback(DeleteCallback deleteCallback){
         this.keyCallback = deleteCallback;
     }
+
+    /**
+     * Makes a long hold delete faster. Each press starts at the normal interval of 50 ms and
+     * changes to the given one after a number of repeats. A call during a hold applies from the
+     * next repeat that is scheduled.
+     *
+     * @param afterRepeats repeats made at the normal interval first, or 0 to switch this off
+     * @param intervalMs   interval of the later repeats, from 1 to 50 ms
+     */
+    public void setFastRepeat(int afterRepeats, long intervalMs) {
+        if (afterRepeats < 0) {
+            throw new IllegalArgumentException("afterRepeats must not be negative: " + afterRepeats);
+        }
+        if (intervalMs < 1L || intervalMs > REPEAT_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be from 1 to 50: " + intervalMs);
+        }
+        this.fastRepeatAfter = afterRepeats;
+        this.fastRepeatIntervalMs = intervalMs;
+    }
+
+    /**
+     * Counts the repeat being made and returns the delay before the next one.
+     */
+    private long nextRepeatInterval() {
+        repeatCount++;
+        boolean isFast = fastRepeatAfter > 0 && repeatCount >= fastRepeatAfter;
+        return isFast ? fastRepeatIntervalMs : REPEAT_INTERVAL_MS;
+    }
+
     /**
      * Tells the delete callback, when one is registered, of a delete at once and, 200 ms after
      * each delete, that the deletes are finished.
@@ -104,16 +147,18 @@
     public Runnable deleteRunnable;
     /**
      * Message 0 waits 600 ms and then starts message 1. Each message 1 deletes once and schedules
-     * the next one after 50 ms, so this loop runs until those messages are removed.
+     * the next one after 50 ms, or sooner with setFastRepeat, so this loop runs until those
+     * messages are removed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage( msg);
             if (msg.what == 0) {
+                repeatCount = 0;
                 handler.sendEmptyMessageDelayed(1, 600L);
             } else {
-                handler.sendEmptyMessageDelayed(1, 50L);
+                handler.sendEmptyMessageDelayed(1, nextRepeatInterval());
                 inputView.sendKeyEvent(KeyEvent.KEYCODE_DEL);
                 notifyDelete(AiKeyboardDeleteView.this);
             }
@@ -143,8 +188,9 @@
                     inputView.sendKeyEvent(KeyEvent.KEYCODE_DEL);
                     notifyDelete(AiKeyboardDeleteView.this);
                     // Reposts itself, so only removeCallbacks stops the repeat. Holding the key
-                    // for about 780 ms gives five deletes, at 0, 600, 650, 700 and 750 ms.
-                    handler.postDelayed(this, 50L);
+                    // for about 780 ms gives five deletes, at 0, 600, 650, 700 and 750 ms, unless
+                    // setFastRepeat shortens the interval that early.
+                    handler.postDelayed(this, nextRepeatInterval());
                 }
             };
         }
@@ -169,6 +215,8 @@
             // ACTION_DOWN clears both runnables before posting them again, so a new press never
             // stacks on posts still pending from an earlier one.
             if (action == 0) {
+                // Every press starts at the normal interval again.
+                repeatCount = 0;
                 deleteButton.setBackgroundResource(R.drawable.shape_delete_pressed);
                 getDeleteRunnable();
                 getLongDeleteRunnable();
